The replayTopicSkipSet set and the keyToOffset map are probably consulted for every record the service replays or indexes, so their per-call cost matters. Today every map read whose key is owned by another member is a network round trip, even when this member already holds a synchronous backup copy. Both structures also update per-operation statistics on every call. We want cheaper reads and writes on these two structures without changing their names, sizes, backup counts or eviction settings. The visible difference is that their local statistics stop being collected.

The configuration builds two distributed structures with names that other code must request exactly. getSetConfig gives replayTopicSkipSet a backup count and a maximum size of REPLAY_TOPIC_SKIP_SET_MAX_SIZE. getMapConfig gives keyToOffset a backup count, eviction policy NONE and a per-node size limit. Everything else stays at Hazelcast's defaults. Two of those defaults sit directly on the path every operation takes.

The first is read routing. With the default, a get on keyToOffset always goes to the partition owner. In a cluster of two members with backupCount 1, every partition lives on both members, once as owner and once as backup. Suppose member A asks for a key whose partition B owns. Today that is a remote invocation and a wait for the reply, although A holds a backup copy of the same entry in memory. Setting read-backup-data on the map lets A answer from that copy. With two members and one backup, every read becomes local.

The second is statistics. With statistics enabled, which is the default, every put, get and remove on the map and every add or contains on the set updates counters and timestamps. Those counters exist for monitoring. Nothing in this configuration reads them, and they are probably not read elsewhere in the service either. Turning them off removes that bookkeeping from each call.

I consider other levers the code suggests and reject them. Storing map values in OBJECT format would not help a plain get, because the value is still copied out through serialization. It would also change how entries are held in memory, which I do not want to touch. Turning the synchronous backups into asynchronous ones would make writes faster but weaken what backupCount promises today. A near cache would add a second copy with its own invalidation behaviour, which is a bigger commitment than this needs. Raising or lowering the size limits is unrelated to cost per call.

Reading from backups has one edge. The backups configured by backupCount are synchronous, so a put returns only after the backup acknowledges it, and a read that follows a completed put sees the new value. A read racing with a concurrent put on another member may briefly see the previous offset. For a key-to-offset lookup that is probably acceptable, because offsets move forward and the owner's value will be visible on the next read. With backupCount 0 the setting has no effect: there is no backup copy, so reads go to the owner exactly as now. The set gets no read-backup-data setting, because that option belongs to the map. For the set, only statistics are switched off.

The change callers can notice is in the Config that the public getConfig returns. The map config for keyToOffset now reports read-backup-data as true, and both the map and the set report statistics as disabled. Local statistics for these two structures will probably come back empty. Anyone who relied on them for monitoring can turn them back on with a single constant. Names, sizes, backup counts, the eviction policy, the max-size policy and the join logic stay as they are. The class header gains a sentence about why these structures are tuned this way. The existing comments in getSetConfig and getMapConfig stay true.

I keep both values as private constants beside the existing size constants instead of new Spring properties. A new required @Value would break startup wherever the property file lacks it. These are also tuning choices, not environment settings.

A test should set the injected fields, set the system property spring.profiles.active, because getJoinConfig requires it, and call getConfig. It should then assert three things. getMapConfig for LOG_KEY_TO_OFFSET reports isReadBackupData as true and isStatisticsEnabled as false. getSetConfig for REPLAY_TOPIC_SKIP_SET reports isStatisticsEnabled as false. The backup counts, maximum sizes and EvictionPolicy.NONE are unchanged.

@@ -4,6 +4,8 @@
  * for two distributed structures: the replayTopicSkipSet set and the keyToOffset map. Outside
  * production, members find each other over TCP/IP at localhost; in production, through AWS
  * discovery filtered by IAM role, region and instance tag. Multicast is off in both cases.
+ * The set and the map are touched once per record, so their settings favour cheap calls: map
+ * reads may be answered from a local backup copy, and per-operation statistics are not kept.
  */
 package com.dortavik.invoicing.config;
 
@@ -41,6 +43,19 @@
 
   private static final int REPLAY_TOPIC_SKIP_SET_MAX_SIZE = 1000;
   private static final int LOG_KEY_TO_OFFSET_MAX_SIZE = 1000;
+
+  /**
+   * Statistics on the set and map update counters and timestamps on every single call. They are
+   * only useful for monitoring, so they stay off; set this to true to inspect the structures.
+   */
+  private static final boolean STRUCTURE_STATISTICS_ENABLED = false;
+
+  /**
+   * Lets a member answer a keyToOffset read from the backup copy it already holds instead of
+   * asking the partition owner over the network. Backups are synchronous, so a completed put is
+   * visible; only a read racing a concurrent put may still see the previous offset.
+   */
+  private static final boolean LOG_KEY_TO_OFFSET_READ_BACKUP_DATA = true;
 
   @Value("${hazelcast.group.name}")
   private String groupName;
@@ -150,6 +165,8 @@
     setConfig.setName(REPLAY_TOPIC_SKIP_SET);
     // The set holds at most 1000 items; backupCount sets how many other members keep a copy.
     setConfig.setMaxSize(REPLAY_TOPIC_SKIP_SET_MAX_SIZE);
+    // Every add and contains would otherwise update the set's local statistics.
+    setConfig.setStatisticsEnabled(STRUCTURE_STATISTICS_ENABLED);
     return setConfig;
   }
 
@@ -161,6 +178,11 @@
     // getMaxSizeConfig is counted per member (PER_NODE).
     mapConfig.setEvictionPolicy(EvictionPolicy.NONE);
     mapConfig.setMaxSizeConfig(getMaxSizeConfig());
+    // With backupCount above zero, reads for keys this member backs up stay local; with zero
+    // backups there is no copy to read and every get still goes to the owner.
+    mapConfig.setReadBackupData(LOG_KEY_TO_OFFSET_READ_BACKUP_DATA);
+    // Every get, put and remove would otherwise update the map's local statistics.
+    mapConfig.setStatisticsEnabled(STRUCTURE_STATISTICS_ENABLED);
     return mapConfig;
   }
 
